In the traffic calendar's month grid, each day's number and its round background do not line up. The background is pushed left of the cell's middle by an odd divisor. The number is placed at a fixed offset from the cell's top-left corner that has nothing to do with the cell width or the 12sp text size set just before drawing. As a result, digits drift off their background, most visibly on the selected day and on wide cells. Both the background and the day number should sit centered in the cell, on the same point, in every state.

Today `onDrawText` does three things for every cell. It resets `mCurMonthTextPaint` to 12sp, picks a color, and picks one of three background bitmaps. It then draws the bitmap and the day number independently of each other. The bitmap's vertical position is centered: `top` is `y + (mItemHeight - bgBitmap.getHeight()) / 2f`. Its horizontal position divides the spare width by 2.33 instead of 2. With a cell 100 wide and a bitmap 60 wide, `left` comes out at x + 17.17 rather than x + 20, so the bitmap hugs the left side of the cell a little.

The text position is odder still. Both coordinates come from the same value: `cx = x + mTextBaseLine` and `cy = y + mTextBaseLine`. `mTextBaseLine` is probably the library's vertical baseline offset for a cell. That makes it a plausible vertical value, but reusing it as the horizontal offset ties the number's left edge to the cell's height rather than its width. The paint's alignment is never set here, so the digits extend to the right of `cx` by whatever the paint's current alignment implies. A two-digit day and a one-digit day therefore end up in different places relative to the bitmap. `mTextBaseLine` is also probably computed by the library from the paint's size at measure time. The 12sp size set a few lines earlier in this method does not feed into it at all.

The cause is that neither the background nor the text is placed around a common point. I want one anchor, the geometric middle of the cell, and both elements placed around it.

For the background this is just the ordinary centering formula, dividing by 2f like the vertical case already does. The 2.33 divisor looks like a hand-tuned fudge that compensated for the text being off-center. Once the text is centered, the fudge only pulls the two apart. Keeping it and nudging the text to match would only carry the guesswork forward to other cell sizes. With the same 100-wide cell and 60-wide bitmap, `left` becomes x + 20, so the bitmap spans x + 20 to x + 80 and its middle is x + 50.

For the text I set `mCurMonthTextPaint` to `Paint.Align.CENTER` right after the size is set. Then `cx` can simply be `x + mItemWidth / 2f`, and any number of digits is centered on it without measuring the string. I considered measuring with `measureText` and subtracting half the width instead. That only gives the right answer if the paint's alignment is LEFT, and this method does not control what alignment the paint arrives with. Setting the alignment explicitly removes that dependency. The paint is already being reconfigured on every call, since size and color are both set there, so one more setting fits the existing pattern.

For the vertical position I take the font metrics from the paint after the 12sp size is applied. The baseline is placed so the midpoint between ascent and descent falls on the cell's middle: `cy = y + mItemHeight / 2f - (ascent + descent) / 2f`. This follows the text size actually used for drawing instead of a value computed for some other size. Ascent is negative in Android's font metrics, so the subtraction moves the baseline down below the middle, which is what is wanted. For example, take ascent -33 and descent 9 in a cell 80 high at y = 0. The sum is -24, half is -12, and the baseline lands at 40 + 12 = 52. The glyphs then run from roughly 19 to 61, which is centered on 40. The bitmap in the same cell, 60 high, spans 10 to 70, also centered on 40.

Put the two examples together for a cell at (0, 0), 100 by 80, with a 60 by 60 bitmap. Today the bitmap's middle is at about (47.17, 40), and the number starts at `mTextBaseLine` on both axes. With the new lines the bitmap's middle is (50, 40), and the number is centered horizontally on 50 and visually on 40. That is the same point in every cell and for every day value.

There are a few edge cases. When the bitmap is larger than the cell, `left` and `top` go negative relative to the cell. The bitmap then overflows equally on both sides instead of mostly on the right, which is still the better result, and the number stays on its middle. Selection and the current-month state only change the color and which bitmap is decoded, not the placement. So selected, normal and other-month days all line up the same way, and that consistency is the point of the task. The early return for a null canvas stays where it is, before any of this work.

The header comment says the bitmap is drawn "inside the cell", followed by the day number. I reword it to say that both are centered on the same point. The comment above `left` describes the 2.33 shift with its example figures, and it would become false, so I replace it with the centered example. The new text coordinates get short comments with the worked numbers so the next reader does not have to rederive them. The comments on the text size and on the decoding of the resource stay accurate as they are.

Callers do not see any signature change. `onDrawText`, `onDrawScheme` and `onDrawSelected` keep their shapes, and the library keeps calling them as before. The visible difference is purely where the pixels land. A test should render cells of a few different widths and heights, for a one-digit and a two-digit day and in each of the three states. It should check that the bitmap's left edge is `x + (mItemWidth - bitmapWidth) / 2` and that text is drawn with center alignment at `x + mItemWidth / 2`. It should also check that the baseline equals `y + mItemHeight / 2` minus half the sum of the paint's ascent and descent.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a month grid for the traffic calendar, extending the calendar library's
  * MonthView. onDrawText does all of the work: it picks a text color and a background bitmap from
- * the selected and current-month state, draws the bitmap inside the cell, then the day number.
+ * the selected and current-month state, draws the bitmap centered in the cell, then the day number
+ * centered on the same point, so the number always sits in the middle of its background.
  * onDrawScheme draws nothing, and onDrawSelected draws nothing and returns false.
  */
 package com.ralterix.android.tools.calendar;
@@ -43,6 +44,9 @@
         // cut to an int; at density 3, for example, that is 36px.
         mCurMonthTextPaint.setTextSize((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 12, getContext().getResources().getDisplayMetrics()));
+        // The day number is laid out around the middle of the cell, so the paint must anchor the
+        // text at its horizontal center rather than its left edge, whatever the digit count.
+        mCurMonthTextPaint.setTextAlign(Paint.Align.CENTER);
         // Text color priority: selected is white, then isCurrentMonth() is #333333, otherwise #86AFFF.
         if (isSelected) {
             try {
@@ -65,8 +69,13 @@
         }
         mCurMonthTextPaint.setColor(textColor);
         //文字绘制坐标
-        cx = x + mTextBaseLine;
-        cy = y + mTextBaseLine;
+        // Horizontally the anchor is the middle of the cell; a cell 100 wide at x = 0 gives 50.
+        cx = x + mItemWidth / 2f;
+        // Vertically the baseline is taken from the metrics of the 12sp size just set, so that the
+        // glyphs' visual middle (halfway between ascent and descent) sits on the cell's middle.
+        // With ascent -33 and descent 9 in a cell 80 high at y = 0, the baseline is 40 + 12 = 52.
+        Paint.FontMetrics fontMetrics = mCurMonthTextPaint.getFontMetrics();
+        cy = y + mItemHeight / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
         // The same priority as the text color applies: select for a selected day, normal for a
         // current-month day, other otherwise. The resource is decoded again for every cell drawn.
         Bitmap bgBitmap = BitmapFactory.decodeResource(this.getContext().getResources(), isSelected ?
@@ -74,9 +83,9 @@
                 R.drawable.bg_traffic_calendar_item_normal : R.drawable.bg_traffic_calendar_item_other);
 
 
-        // Dividing by 2.33 rather than 2 shifts the bitmap left of center: with a cell 100 wide
-        // and a bitmap 60 wide, left is x + 17.17 instead of x + 20.
-        float left =x +(mItemWidth - bgBitmap.getWidth()) / 2.33f;
+        // Horizontal placement is centered like the text: a cell 100 wide and a bitmap 60 wide give
+        // left = x + 20, so the bitmap spans x + 20 to x + 80 around the day number at x + 50.
+        float left = x + (mItemWidth - bgBitmap.getWidth()) / 2f;
         // Vertical placement is centered: a cell 80 high and a bitmap 60 high give top = y + 10.
         float top = y + (mItemHeight - bgBitmap.getHeight()) / 2f;
         canvas.drawBitmap(bgBitmap, left, top, new Paint());
